The sign-in tests treat a failed attempt only as a dead end. Nothing shows that someone who mistypes the password can correct it on the same form and still get in. The field-error case clears both fields together, so it never checks that a single empty field marks only itself. The tutorial helper also jumps to page index 2 even though the page count is checked separately, so the two could drift apart. The suite should cover recovery after a wrong password, each empty field on its own, and the tutorial's page count wherever the tutorial opens.

The existing case for wrong passwords and empty fields does two things in a row. It signs in with a bad password, waits for the password field's error and checks that no other screen starts. It then types an empty email and clicks sign-in again, and expects the "required" error on both the email and the password field. This tells me the form validates both fields at that point. It does not tell me what happens when only one of them is empty, because both are empty on that second click. The password also seems to have been cleared after the failed attempt. A Login that flags every field whenever any one is empty would still pass.

The same case leaves a second gap. After the wrong password, the test never tries the right one. The user-facing flow that matters is "I mistyped, I fix it, I get in," and nothing pins it down. If a failed attempt left the form unusable, for example with the button stuck disabled or a progress state never cleared, the suite would not notice.

So I want two new cases. One is a retry: sign in with "wrong-password", wait for the password error as the existing test does, type DEMO_PASSWORD into R.id.password, click R.id.sign_in_button, and follow Login to TutorialActivity. I check the same things the first test checks after a good sign-in: HttpConfig.card_number_value becomes "5100000000000001", and the login name is stored under "username". I do not retype the email. The existing test clears it on purpose before its second click, which suggests the field still holds DEMO after a failure. The retry therefore also shows that the email survives a failed attempt.

The other addition covers the single-field errors, as two small cases. The first is signIn(DEMO, ""). It expects error_field_required on the password, no error on the email, and no started activity. The second is signIn("", DEMO_PASSWORD). It expects error_field_required on the email and no error on the password. I assert the required errors right after signIn without waiting, just as the existing test asserts right after click. Validation of empty fields probably happens before any request goes out, so there is nothing to wait for.

Take signIn(DEMO, "") as an example. Today no test runs this input. After the change, the password's getError().toString() must equal the string for error_field_required, the email's getError() must be null, and getNextStartedActivity() must be null. With signIn("", DEMO_PASSWORD) the roles swap. These assertions only hold if Login resets errors before it validates and flags only the empty field. That is probably how the form works, since a DEMO login passes validation in the other tests. If it does not hold, the tests have found a real defect in the form.

Next is the tutorial. tapLastPage calls pages.setCurrentItem(2), and the first test separately asserts a count of 3 from pages.getAdapter().getCount(). Those two numbers are coupled only in my head. If the tutorial gained a fourth page, the count assertion would fail. A maintainer might then fix just that literal, and tapLastPage would keep landing on the third page. findLastPageImage looks for the page whose R.id.textview is visible, so waitUntil would then wait for a layout that never comes at index 2, or it would tap the wrong page, depending on which children the pager keeps. I will have the helper ask the adapter for its count and go to count minus one. Its doc comment, "Shows the last page and taps its picture", becomes literally true.

I also want the expected count named once. I will add a class constant for the three tutorial pages. The first test's count assertion will use it, and the settings test will gain the same assertion right after it follows main to TutorialActivity. The settings path opens the same activity through a different intent. Checking the count there shows that it shows the full tutorial, not a shortened or empty pager. The number itself stays 3, so no existing expectation changes.

In the first test I also want to sharpen the moment before the tap. Today the test asserts that showTutorial is false only after tapLastPage. That alone does not show the tap caused the change, because the flag could already be false the moment the tutorial opens. Before the tap I will add a check that SimpleStorage.getBoolean("showTutorial", true, tutorial) is still true, plus assertFalse(tutorial.isFinishing()). Together with the existing check after the tap, this fixes the order: unseen and open, then tap, then seen. The existing comment "Tapping the last page marks the tutorial as seen" stays accurate.

I considered putting the retry at the end of the existing wrong-password case instead of making a new test. But that case ends with both fields empty and both flagged. Appending a successful sign-in would mix three scenarios in one method, and a failure would be harder to read. Separate methods also each get a fresh server and storage from AppTestCase, which is probably how the existing cases stay independent.

I also considered a case for tapping an earlier page and checking that nothing happens. findLastPageImage finds the page by its visible text view, which probably only the last page shows. I have no reliable way to find an earlier page's image without guessing at the layout, so I leave that out.

There are edge cases to watch. In the retry, follow(login, TutorialActivity.class) must wait for the network round trip. It already does so in the first test, where it follows signIn directly. So does the failed first attempt leave a started activity in the queue that follow would pick up first? The existing test asserts that a wrong password starts nothing, so the queue is empty when the retry begins. In the empty-field cases I assert getNextStartedActivity() is null right away. That also guards against validation being skipped and a request going out.

Everything I call is already used in the file: type, click, signIn, follow, waitUntil, Shadows.shadowOf, SimpleStorage and the R ids and strings. No import is needed beyond what is there, and no existing assertion gets weaker. The hard-coded 3 moves into the constant but keeps the same value.

@@ -22,6 +22,9 @@
 
 public class SignInTest extends AppTestCase {
 
+	/** The number of pages the tutorial shows, wherever it is opened from. */
+	static final int TUTORIAL_PAGES = 3;
+
 	@Test
 	public void rightPasswordGoesThroughTheTutorialToTheMainScreen() {
 		TutorialActivity tutorial = follow(signIn(DEMO, DEMO_PASSWORD), TutorialActivity.class);
@@ -30,7 +33,10 @@
 		assertEquals(DEMO, SimpleStorage.get("username", tutorial));
 
 		ViewPager pages = (ViewPager) tutorial.findViewById(R.id.detailImagePager);
-		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals(TUTORIAL_PAGES, pages.getAdapter().getCount());
+		// Until its last page is tapped, the tutorial stays open and unseen.
+		assertTrue(SimpleStorage.getBoolean("showTutorial", true, tutorial));
+		assertFalse(tutorial.isFinishing());
 		tapLastPage(tutorial);
 		// Tapping the last page marks the tutorial as seen.
 		assertFalse(SimpleStorage.getBoolean("showTutorial", true, tutorial));
@@ -67,6 +73,40 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterAWrongOneStillSignsIn() {
+		Login login = signIn(DEMO, "wrong-password");
+		EditText password = (EditText) login.findViewById(R.id.password);
+		waitUntil(() -> password.getError() != null);
+		// The form stays usable after a failure, and the email is kept, so only the password is typed again.
+		type(login, R.id.password, DEMO_PASSWORD);
+		click(login, R.id.sign_in_button);
+		TutorialActivity tutorial = follow(login, TutorialActivity.class);
+		assertEquals("5100000000000001", HttpConfig.card_number_value);
+		assertEquals(DEMO, SimpleStorage.get("username", tutorial));
+	}
+
+	@Test
+	public void anEmptyPasswordAloneMarksOnlyThePassword() {
+		Login login = signIn(DEMO, "");
+		EditText email = (EditText) login.findViewById(R.id.email);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+		assertEquals(null, email.getError());
+		// An empty field stops the sign-in before any other screen starts.
+		assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyEmailAloneMarksOnlyTheEmail() {
+		Login login = signIn("", DEMO_PASSWORD);
+		EditText email = (EditText) login.findViewById(R.id.email);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
+		assertEquals(null, password.getError());
+		assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void signInRegistersThePushTokenAndTheLanguage() {
 		signIn(DEMO, DEMO_PASSWORD);
 		// The server stores a language only for a token it already holds, so the wait needs both.
@@ -80,6 +120,9 @@
 		// Page 4 of the main screen holds the introduction button.
 		page(main, 4).findViewById(R.id.intro_button).performClick();
 		TutorialActivity tutorial = follow(main, TutorialActivity.class);
+		// From settings the tutorial shows all its pages, as after the first sign-in.
+		ViewPager pages = (ViewPager) tutorial.findViewById(R.id.detailImagePager);
+		assertEquals(TUTORIAL_PAGES, pages.getAdapter().getCount());
 		tapLastPage(tutorial);
 		assertTrue(tutorial.isFinishing());
 		// Opened from settings, the tutorial just finishes instead of starting another screen.
@@ -89,7 +132,8 @@
 	/** Shows the last page and taps its picture. */
 	static void tapLastPage(TutorialActivity tutorial) {
 		ViewPager pages = (ViewPager) tutorial.findViewById(R.id.detailImagePager);
-		pages.setCurrentItem(2);
+		// The last index comes from the adapter, so it follows the page count.
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		waitUntil(() -> findLastPageImage(pages) != null);
 		findLastPageImage(pages).performClick();
 	}
